Long labels in the row helpers squeeze out whatever follows them. In showKeyValueRow a long key can leave the value no width at all. In showTitleRow and showIconToggleRow with expand=false, a long label does the same to the trailing icon. With expand=true the icon survives, but the spacing argument is ignored and icons touch the text. The value and the trailing icon should stay on screen, with the label shortened instead, and spacing should apply in both modes. When key and value are both too long, they should share the width fairly. Rows whose content already fits keep their layout, apart from that gap.

The three helpers that put something after a label all build on Row, and Row measures its unweighted children in order, giving each one only the width its predecessors left. In showKeyValueRow neither child has a weight, so the key is measured first against the whole row. The value, which is usually the part the reader wants, gets the remainder, and that remainder can be zero.

Some numbers show it. Take a row 300 px wide with keyValueSpacing at 8 px, a key whose natural width is 320 px and a value of 40 px. The key takes all 300 px and ends in an ellipsis, the Spacer gets 0 px and the value gets 0 px. The ellipsis on the value does not help, because there is no width left to draw even that.

showTitleRow and showIconToggleRow have the same flaw when expand is false, because conditionnal(expand) then leaves the label without a weight. With a 300 px row, a label that needs 400 px and a 16 px trailing icon, the label takes 300 px and the icon ends up with no width. A label that is merely close to the row width squeezes the icon instead of removing it.

With expand=true the weight protects the icon, but another defect appears. The arrangement switches from spacedBy(spacing) to SpaceBetween, and the weighted label already consumes all the free width, so SpaceBetween has nothing to distribute. In showTitleRow with a 16 px icon on each side of a 300 px row, the label occupies 16 to 284 px and touches both icons. The caller passes spacing and it silently does nothing.

The obvious small fix is to give the label weight(1f, fill = false) when expand is false. I decide against it because of unbounded widths. Inside a horizontally scrolling parent, Row has no finite maximum to divide, so it falls back to the minimum width and a weighted label can collapse to nothing. A compact icon and label row is a likely thing to put in such a parent, and today it works there with expand=false, so I would be trading one disappearing element for another.

Weights do not suit the key and value pair either. Equal weights would cut a long value at half the row even beside a very short key, which works today. A weight on the key alone reverses the problem, since a long value would then starve the key. What I want depends on how wide both texts would like to be, and Row offers no way to express that.

So I write one small private layout, showLabelRow, and use it for all three helpers. Children are tagged with layoutId as start, label or end. The start child is measured first, then the end child, and the label gets what is left. Tags are safer than child positions because showLabel draws nothing for an unsupported label type, and the start and end icons are optional, so an index would not reliably identify a child.

The end child's limit is the larger of two amounts: the width left after the label's natural width, and half of the available room. The available room is the row width minus the start child and the gaps. The first amount lets a long value keep everything a short key does not need, exactly as today. The second guarantees a long key can never take more than half from a value that needs it. An icon is normally far below either limit, so one rule covers both icons and values.

With the first example the room is 292 px, the value may use up to 146 px and takes its 40 px, and the key is cut to 252 px. If both texts want 320 px, each gets 146 px. There is a visible shift in the middle: with a 200 px key and a 120 px value, today the key stays whole and the value is cut to 92 px. Afterwards the value is whole and the key is limited to 172 px. That is the intended priority, and it only affects rows that were already truncating something.

For the icon example with expand=false and 8 px of spacing, the icon keeps its 16 px and the label is limited to 276 px. With expand=true and icons on both sides, the label becomes 252 px wide, from 24 to 276 px, and the end icon still starts at 284 px. The cost is that an expanded label loses the width of the gaps, so a text that only just fitted may wrap or gain an ellipsis earlier. That follows directly from honouring spacing, and a caller who wants icons flush against the text can pass a spacing of zero.

Unbounded width needs its own branch, because Constraints.Infinity is a marker and not a number to subtract from. In that case the end child and the label are both measured without a width limit. A compact row keeps its natural size as it does now. An expanded row has no finite width to fill, so its label also takes its natural size there, where the weighted version probably collapsed it. I consider that an improvement that needs no separate handling.

The remaining geometry should match Row. The layout still respects a minimum width from the modifier, packs children from the start when expand is false, and puts the end child at the far edge when it is true. Vertical positions come from Alignment.CenterVertically.align, which avoids introducing my own rounding of odd pixel differences. placeRelative keeps the mirroring in right-to-left layouts. showKeyValueRow keeps fillMaxWidth and passes keyValueSpacing as the minimum gap, so its separate Spacer is no longer needed.

No public signature or default changes, so existing calls to the three helpers compile as before. Spacer, width and conditionnal lose their last uses in these rows, so their imports go, while the layout and constraint imports come in. A few comments also have to follow: the ones that explain SpaceBetween, the third Spacer child and the weighted label would all become false, and so would the file header's claim that every row helper uses a Row.

Compose UI tests with a fixed row width and simple styles should pin this down. One case gives showKeyValueRow an oversized key and a short value and checks that the value has its full natural width; another makes both oversized and checks the two widths are equal up to rounding. For the icon rows, a long label with expand=false must leave the trailing icon its full size, and expand=true must show the requested gap beside each icon. A last case places a compact row in a horizontally scrolling parent and checks that the label is still drawn, since that is the case a weight-based solution would break.

@@ -1,8 +1,9 @@
 /*
  * Provides composable text helpers that pick a TextStyle from currentLocalItems (or take one as a
  * parameter), default their color to currentColorPalette.textColor and pass everything to
- * showLabel, which renders it with Text. The row helpers place icons and labels in a Row centred
- * vertically and size the icons from the style's font size through textUnitToDp. Several names are
+ * showLabel, which renders it with Text. The row helpers centre icons and labels vertically, in a
+ * Row or in showLabelRow, and size the icons from the style's font size through textUnitToDp.
+ * showLabelRow keeps room for whatever follows a long label. Several names are
  * overloaded with different parameter lists, so the named arguments at a call site decide which
  * version runs. Three overloads near the end forward to the earlier showIconLabel, to StyledText
  * or to showLabel.
@@ -12,29 +13,85 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.media.util.ComposeHelpers.Companion.currentColorPalette
 import app.media.util.ComposeHelpers.Companion.currentLocalItems
 import app.media.util.ComposeHelpers.Companion.currentLocalShapes
 import app.media.util.ComposeHelpers.Companion.textUnitToDp
-import app.ui.modifiers.conditionnal
+
+// Ids that tell showLabelRow which part of the row a child is.
+private const val ROW_START = "start"
+private const val ROW_LABEL = "label"
+private const val ROW_END = "end"
+
+/**
+ * Places an optional start child, the label and an optional end child in one vertically centred
+ * row. Each child carries one of the ids above. The end child is measured before the label, so a
+ * long label is shortened instead of pushing the end child out of the row.
+ */
+@Composable
+private fun showLabelRow(
+    modifier: Modifier,
+    spacing: Dp,
+    expand: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val labelItem = measurables.firstOrNull { it.layoutId == ROW_LABEL }
+        val endItem = measurables.firstOrNull { it.layoutId == ROW_END }
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1).coerceAtLeast(0)
+
+        val start = measurables.firstOrNull { it.layoutId == ROW_START }?.measure(loose)
+        // Only meaningful when the width is bounded; otherwise nothing has to be shared.
+        val room = (constraints.maxWidth - gaps - (start?.width ?: 0)).coerceAtLeast(0)
+
+        // The end child may use whatever the label does not need, and at least half of the room
+        // when the label wants more than that.
+        val labelWanted = labelItem?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val endMax = if (bounded) maxOf(room - labelWanted, room / 2) else Constraints.Infinity
+        val end = endItem?.measure(loose.copy(maxWidth = endMax))
+
+        // With expand=true the label fills the rest, unless there is no finite width to fill.
+        val labelMax = if (bounded) room - (end?.width ?: 0) else Constraints.Infinity
+        val labelMin = if (expand && bounded) labelMax else 0
+        val label = labelItem?.measure(loose.copy(minWidth = labelMin, maxWidth = labelMax))
+
+        val placeables = listOfNotNull(start, label, end)
+        val width = constraints.constrainWidth(gaps + placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = 0
+            for (item in placeables) {
+                val itemX = if (expand && item === end) width - item.width else x
+                item.placeRelative(itemX, Alignment.CenterVertically.align(item.height, height))
+                x += item.width + gap
+            }
+        }
+    }
+}
 
 // Draws a String or an AnnotatedString; any other label type draws nothing.
 @Composable
@@ -145,27 +202,26 @@
     leftColor: Color = currentColorPalette.textColor
 ) {
     // fillMaxWidth is added to the caller's modifier, so this row always spans its parent, and
-    // SpaceBetween pushes the key to the start edge and the value to the end edge.
-    Row(
-        modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // expand=true keeps the key at the start edge and the value at the end edge.
+    showLabelRow(
+        modifier = modifier.fillMaxWidth(),
+        spacing = currentLocalShapes.keyValueSpacing,
+        expand = true
     ) {
         // key is drawn on the left with leftStyle and leftColor even though value is the first
         // parameter, so positional callers must pass the value first.
         showLabel(
+            modifier = Modifier.layoutId(ROW_LABEL),
             style = leftStyle,
             label = key,
             color = leftColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // The Spacer is a third child, so SpaceBetween also places free space around it. The gap
-        // between key and value is therefore keyValueSpacing plus that extra space.
-        Spacer(Modifier.width(currentLocalShapes.keyValueSpacing))
-        // Both sides are limited to one line with an ellipsis, so a long value is cut off instead
-        // of wrapping.
+        // Both sides are limited to one line with an ellipsis. A long key gives way to the value,
+        // and when both are too long each gets half of the width.
         showLabel(
+            modifier = Modifier.layoutId(ROW_END),
             style = rightStyle,
             label = value,
             color = rightColor,
@@ -346,22 +402,17 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     spacing: Dp = currentLocalShapes.titleRowSpacing
 ) {
-    // Computed once, outside the Row, and shared by the start and end icons, so both follow
+    // Computed once, outside the row, and shared by the start and end icons, so both follow
     // style.fontSize.
     val iconHeight = textUnitToDp(style.fontSize)
-    // With expand=true the arrangement becomes SpaceBetween and spacing is ignored. With
-    // expand=false, spacing separates each pair of children that is present.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = if (expand) Arrangement.SpaceBetween else Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // spacing separates each pair of children that is present, whatever expand is.
+    showLabelRow(modifier = modifier, spacing = spacing, expand = expand) {
         // An untinted start image takes precedence over the tinted icon.
         if (iconStart != null) {
             Image(
                 painter = painterResource(iconStart),
                 contentDescription = null,
-                modifier = Modifier.heightIn(max = iconHeight)
+                modifier = Modifier.layoutId(ROW_START).heightIn(max = iconHeight)
             )
         } else if (icon != null) {
             // Reached only when iconStart is null; tint falls back to color here as in
@@ -369,14 +420,14 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                modifier = Modifier.heightIn(max = iconHeight),
+                modifier = Modifier.layoutId(ROW_START).heightIn(max = iconHeight),
                 tint = tint ?: color
             )
         }
-        // With expand=true, conditionnal(expand) applies weight(1f), so the label takes the width
-        // the icons leave and iconEnd ends up at the far edge.
+        // The label never takes more than the width the icons leave. With expand=true it fills
+        // that width, so iconEnd ends up at the far edge.
         showLabel(
-            modifier = Modifier.conditionnal(expand) { weight(1f) },
+            modifier = Modifier.layoutId(ROW_LABEL),
             style = style,
             label = text,
             color = color,
@@ -390,7 +441,7 @@
             Icon(
                 painter = painterResource(iconEnd),
                 contentDescription = null,
-                modifier = Modifier.height(iconHeight),
+                modifier = Modifier.layoutId(ROW_END).height(iconHeight),
                 tint = iconEndTint
             )
         }
@@ -398,8 +449,8 @@
 }
 
 /**
- * Puts the label first and an optional trailing icon after it. The default expand=true weights the
- * label, so the icon sits at the end edge of the row.
+ * Puts the label first and an optional trailing icon after it. The default expand=true stretches
+ * the label, so the icon sits at the end edge of the row. spacing applies with either setting.
  */
 @Composable
 fun showIconToggleRow(
@@ -415,13 +466,9 @@
     spacing: Dp = currentLocalShapes.iconTextSpacing
 ) {
     val iconHeight = textUnitToDp(style.fontSize)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = if (expand) Arrangement.SpaceBetween else Arrangement.spacedBy(spacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    showLabelRow(modifier = modifier, spacing = spacing, expand = expand) {
         showLabel(
-            modifier = Modifier.conditionnal(expand) { weight(1f) },
+            modifier = Modifier.layoutId(ROW_LABEL),
             style = style,
             label = text,
             color = color,
@@ -433,7 +480,7 @@
             // color given to the label.
             Icon(
                 painterResource(icon), contentDescription = null,
-                Modifier.height(iconHeight),
+                Modifier.layoutId(ROW_END).height(iconHeight),
                 tint = iconTint
             )
         }
